When the bank accounts fail to load, the selection screen drops the placeholder, shows a brief toast and leaves an empty list. The user has no way to try again without leaving the screen. If no accounts are listed when an error arrives, show its message in a prompt that offers Retry and can be cancelled. Errors that arrive while accounts are listed should keep the toast.

At present the only call to load accounts in this code is in onStart, which runs viewModel.fetchBankAccounts() and then skeleton.showSkeleton(). If the fetch fails, the Error branch of renderUiState calls skeleton.showOriginal() and showQuickToast(uiState.error). Once the toast fades, the list is empty and nothing on the screen starts another fetch. The user has to leave and come back so that onStart runs again.

The Error state carries a message but does not say which operation failed, and submitting a choice can probably produce it too. I therefore decide by what is on screen. If bankAccountAdapter.itemCount is 0, the user has nothing to pick, so a reload is the useful offer. If rows are present, the toast is enough and the user can carry on. A separate state for fetch failures would be more exact, but it would mean changing the view model, whereas the adapter already answers the question here. For an Error with the message "No connection" and 0 rows, the present code gives only a toast, while the new code opens a dialog with that message, a Retry button and a cancel button. For the same Error with 3 rows listed, both versions show the toast.

Retry has to do what onStart does, so both go through loadBankAccounts. The order of the two calls matters there. On Retry the activity is already active, so a fetch that fails immediately could deliver its Error before fetchBankAccounts() returns. If showSkeleton() ran after that, the placeholder would cover the list with nothing left to remove it. I show the skeleton first and then fetch. For onStart this swap should make no visible difference, because observers probably receive values only after onStart has finished.

The dialog also needs a clear lifetime. A rotation with the dialog open would leak its window, and returning to the screen starts a new fetch anyway, so onStop dismisses it. After a recreation, an old Error may be delivered again while the new fetch is running. For that reason showBankAccounts dismisses the dialog when a list arrives, and showRetryDialog dismisses any earlier instance before it opens another, so two never stack. An empty list that arrives successfully does not open the prompt, because that is not an error. Cancel simply closes the dialog and leaves the user on the empty list, as today. I use the platform AlertDialog because it makes no demand on the activity theme. The platform supplies a cancel string but no public retry string, so "Retry" is a literal in the code until it gets a resource.

A test should pin down that an Error with an empty adapter shows the dialog and no toast, and that an Error with rows shows the toast and no dialog. It should also check that Retry shows the skeleton and triggers exactly one more fetch, and that an arriving list closes an open dialog. Callers that start the screen through launch need no change.

@@ -10,6 +10,7 @@
 package au.com.dravalix.dravalix.ui.applyv2.selectyourbankaccount
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -85,8 +86,21 @@
      */
     override fun onStart() {
         super.onStart()
+        loadBankAccounts()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart fetches again, so an open retry prompt is out of date once the screen stops.
+        retryDialog?.dismiss()
+    }
+
+    /**
+     * The skeleton is shown before the fetch starts, so an immediate failure can still hide it.
+     */
+    private fun loadBankAccounts() {
+        skeleton.showSkeleton()
         viewModel.fetchBankAccounts()
-        skeleton.showSkeleton()
     }
 
     /**
@@ -222,6 +236,21 @@
     private fun showBankAccounts(bankaccountlist: List<BankAccount>) {
         bankAccountAdapter.submitList(bankaccountlist)
         skeleton.showOriginal()
+        retryDialog?.dismiss()
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Used when an error leaves the list empty. Cancel only closes the prompt.
+     */
+    private fun showRetryDialog(errorState: SelectBankAccountStateV2.Error) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(errorState.error)
+            .setPositiveButton("Retry") { _, _ -> loadBankAccounts() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun renderUiState(uiState: SelectBankAccountStateV2) {
@@ -242,7 +271,11 @@
                 // The skeleton is removed on error as well, so the list area does not stay in its
                 // placeholder state.
                 skeleton.showOriginal()
-                showQuickToast(uiState.error)
+                if (bankAccountAdapter.itemCount == 0) {
+                    showRetryDialog(uiState)
+                } else {
+                    showQuickToast(uiState.error)
+                }
             }
             is SelectBankAccountStateV2.ShowDifferentBankAccountDialog -> {
                 showDifferentBankAccountDialog(uiState.applicationId, uiState.bankAccount)
